The click handling on the user tab repeats itself. The page-opening code exists twice, each copy with its own virtual-token check, and the profile header runs that check a second time before opening settings. The two balance entries build identical order-list parameters separately, and the feedback entry reaches into the nullable home data again and again with forced non-null access. A change to how pages open can easily miss one copy. Each of these should be expressed once, with every entry opening the same page, or the login screen, with the same data as today.

The clearest duplication is openContainerActivity, which comes in two overloads. Both check Token.isVirtual(), both divert to DisplayUtils.startLoginActivity, and both build an Intent for ContainerActivity with the SettingName extra. The only difference is that the second also takes params and, when they are non-empty, attaches FragmentKey and FragmentValue. The first is therefore the second with nothing to pass, yet any change to the login diversion or the intent has to be made in both.

Kotlin expresses that relationship directly: one function whose params argument defaults to null. Having the short overload delegate to the long one would also remove the copied body, but it would keep a second declaration that says nothing the default does not. The function is private, so no caller outside the class can depend on the two separate signatures. A test elsewhere hosts UserFragment() with no arguments, and the constructor is not involved.

Take openContainerActivity(SettingName.Income) with a real token. Today it reaches the short overload and starts ContainerActivity with just the SettingName extra. Afterwards params is null, the non-empty condition is false, and the same single extra goes out. With an empty string, the present test on params.length fails and the pair is skipped; isNullOrEmpty() gives the same answer while covering null in one call. The comment beside that condition only gives the empty string as its example, so it should mention the null default too.

The profile header listener, userInfoC, checks the token itself and then calls openContainerActivity, which checks it again. With a virtual token, the listener starts the login screen and returns; without its own check, the call reaches the shared one, which does exactly the same with the same context. With a real token both checks pass and settings open. The inner check is the one worth keeping because it covers every entry that opens a page through that function. The existing comment explaining why userSettingSetting has no check now applies to the header as well, so it belongs above the first of the two and should say so. The share action just before it is a different case: it shows a dialog instead of opening a page, so nothing further down would guard it.

The balance entries, userBalanceOrder and userBalanceC, each serialize Order.PageParams(2) and open SettingName.OrderList with the result. A comment in the first has to tell the reader that the second uses the same value, which is a sign that the value wants one home. I prefer a small private function that both listeners call. Sharing a listener object between the two views would also work, but it would look unlike the plain lambda style around it. The value 2, the serialization step and its position ahead of the token check all stay as they are.

The feedback listener tests homeData and homeData!!.user_info for null, then repeats homeData!!.user_info for the account id, nickname and avatar. homeData is a mutable property, which is why the compiler insists on the assertions. Reading homeData?.user_info once into a local value merges the two null cases and lets the compiler track the rest. With nickname Ana, headimg a.png and account_id 42, the present lines produce nickname=Ana&avatar=a.png&openid=42, and the new ones produce the same string in the same field order. If either homeData or its user_info is null, the condition is false and the branch without post data still runs.

I am leaving the text of the post data alone, including how its values are inserted, because the receiving page probably depends on its shape and this work is only about repetition.

A test should pin the outcomes rather than the structure. With a virtual token, a click on the header and on each balance entry should start the login screen exactly once and never ContainerActivity. With a real token, both balance entries should send equal FragmentValue extras under the detail_params key, and the header should send SettingName.Setting with no FragmentKey at all. Feedback deserves two cases, one with profile data and one before any has arrived.

@@ -90,15 +90,12 @@
             showShareDialog(it)
         }
 
+        // No token check here or in the settings entry below, because openContainerActivity
+        // performs it itself.
         binding.userInfoC.setOnClickListener {
-            if (Token.isVirtual()) {
-                DisplayUtils.startLoginActivity(requireContext())
-                return@setOnClickListener
-            }
             openContainerActivity(SettingName.Setting)
         }
 
-        // No token check here, because openContainerActivity performs it itself.
         binding.userSettingSetting.setOnClickListener {
             openContainerActivity(SettingName.Setting)
         }
@@ -106,11 +103,10 @@
         binding.userSettingFeedback.setOnClickListener {
             // With profile data, nickname, avatar URL and account id are posted as a form-encoded
             // string; without it, the same page opens with no post data.
-            if (homeData != null && homeData!!.user_info != null) {
-                val accountId = homeData!!.user_info.account_id
-                val nickname = homeData!!.user_info.nickname
+            val userInfo = homeData?.user_info
+            if (userInfo != null) {
                 val postData =
-                    "nickname=${nickname}&avatar=${homeData!!.user_info.headimg}&openid=$accountId"
+                    "nickname=${userInfo.nickname}&avatar=${userInfo.headimg}&openid=${userInfo.account_id}"
                 Devices.openWebWithPostData(
                     requireContext(),
                     "https://support.qq.com/product/PRODUCT_ID",
@@ -134,14 +130,10 @@
         }
 
         binding.userBalanceOrder.setOnClickListener {
-            // PageParams(2) is serialized to JSON and passed as detail_params; the balance row
-            // below opens the same page with the same value.
-            val params = Gson().toJson(Order.PageParams(2))
-            openContainerActivity(SettingName.OrderList, params)
+            openBalanceOrders()
         }
         binding.userBalanceC.setOnClickListener {
-            val params = Gson().toJson(Order.PageParams(2))
-            openContainerActivity(SettingName.OrderList, params)
+            openBalanceOrders()
         }
 
         binding.userBalanceIncome.setOnClickListener {
@@ -254,7 +246,14 @@
             .into(binding.userAvatar)
     }
 
-    private fun openContainerActivity(pageName: SettingName) {
+    private fun openBalanceOrders() {
+        // Both balance entries open the order list with PageParams(2), serialized to JSON and
+        // passed as detail_params.
+        val params = Gson().toJson(Order.PageParams(2))
+        openContainerActivity(SettingName.OrderList, params)
+    }
+
+    private fun openContainerActivity(pageName: SettingName, params: String? = null) {
         // A virtual token diverts every entry that uses this method to the login screen.
         if (Token.isVirtual()) {
             DisplayUtils.startLoginActivity(requireContext())
@@ -262,19 +261,9 @@
         }
         val intent = Intent(requireActivity(), ContainerActivity::class.java)
         intent.putExtra("SettingName", pageName)
-        startActivity(intent)
-    }
-
-    private fun openContainerActivity(pageName: SettingName, params: String?) {
-        if (Token.isVirtual()) {
-            DisplayUtils.startLoginActivity(requireContext())
-            return
-        }
-        val intent = Intent(requireActivity(), ContainerActivity::class.java)
-        intent.putExtra("SettingName", pageName)
-        // The key/value pair is attached only for a non-empty string; for example, "" opens the
-        // page without detail_params.
-        if (params != null && params.length > 0) {
+        // The key/value pair is attached only for a non-empty string; null, the default, and ""
+        // both open the page without detail_params.
+        if (!params.isNullOrEmpty()) {
             intent.putExtra("FragmentKey", "detail_params")
             intent.putExtra("FragmentValue", params)
         }
